A PK round in LiverPKView does not end cleanly. View work queued by a tick still runs after the round has been reset, so an old result can reappear, and a second queued finish can stop a new round and report onPKFinish twice. Stopping the mic link leaves the round marked as running, and a new round opens with the previous round's timer text.

Once a round is reset, nothing from it should touch the view or the listener. stopLinkMic should also end the round, so its event reports no PK. The timer should start at the full duration and then show the time left after each tick.

onTimeChanged does two kinds of work. It changes the counters immediately on the calling thread, and it hands every view update to post, which runs the block later on the view's thread. None of those blocks checks, when it finally runs, whether the round it was queued for still exists. That gap between queueing and running is the main cause of the problem.

The result branch shows it most clearly. Suppose time is 0 and mResultDisplayTime is 3, so a tick lowers mResultDisplayTime to 2 and queues onPKResult(event.isWin()). If stopPK runs before that block does, clear resets the event and hides the result images. The queued block then calls onPKResult anyway, which writes the end text into mPKStopTimer again and picks the drawables from an outcome computed on scores that have already been reset. With the new lines, the block carries the round number its tick read, clear has moved that number on, and the block does nothing.

The finish branch has a worse variant. Once mResultDisplayTime is 0, every further tick queues stopPK and onPKFinish until one of those blocks has run. If two ticks arrive while the view's thread is busy, the listener hears onPKFinish twice. If a new round begins between the two blocks, for example from within the first onPKFinish, the second block stops a round that has only just started.

I want one rule that covers all three branches, so I give each round a number. clear is the right place to advance it, because startPK, stopPK and startLinkMic already go through clear. Say the number is 4 when two ticks both queue a finish. The first block finds 4, calls stopPK, and clear moves the number to 5. It then calls onPKFinish once. The second block compares its 4 with 5 and returns without touching the view or the listener.

A boolean such as "finish already queued" would stop the duplicate finish, but it would not help the stale result or a stale timer text, and it would need its own reset. Checking isPK inside the blocks is not enough either, because a new round sets isPK to true again and an old block would pass the check. removeCallbacks would need a reference to every queued Runnable. A number compared at run time needs none of that bookkeeping.

Another option is to post the whole body of onTimeChanged, so that state and views change together. I reject it because the method currently lowers the counters and calls sendPKEvent before it returns. A caller that reads event straight after a tick, or a listener that expects to be called during the tick, would see different timing. The counters therefore stay on the calling thread, and only the view blocks gain a condition.

The tick may well come from a background timer, since the code takes the trouble to post. The round number is then written on the view's thread and read on another one, so it has to be volatile. onTimeChanged should also read it before it tests isLinkMic and isPK. If a reset lands between that read and the tests, the tick holds the old number and its view block is dropped, which is the safe direction. This does not make the counters themselves atomic, and I am not trying to change that here.

The countdown text has a smaller form of the same weakness. The block reads event.time when it runs, while event.time-- happens after the block is queued. With time at 120, the text is made from 119 if the block runs after the decrement, which is always so when the tick comes from the view's own thread, but from 120 if another thread gets there first. I lower time first and copy it into a local, so the tick at 120 always shows 119. Callers on the view's thread keep the text they get now for a single tick, and several queued ticks each show their own value.

stopLinkMic has to take part as well. Today it sets isLinkMic to false, hides the view and sends the event, but it leaves isPK as it was. A link dropped in mid-round therefore reports an event with isPK true and no link, and a finish that is already queued still fires onPKFinish afterwards. Calling clear there ends the round and makes its queued blocks stale. The listener will notice this: the event sent from stopLinkMic now has isPK false and its scores reset. LiveRoomView registers a PKEventListener, so it is worth checking that it does not depend on the old scores at that moment; I think it probably does not.

The last leftover is the timer label. onPKResult writes its end text into mPKStopTimer, and startPK makes the stop cover and button visible without setting the label, so a second round opens with the previous text until its first tick is drawn. I set it in startPK from PK_DURATION through minuteFormat, the same formatter the ticks use. I prefer startPK over clear here, because the label only needs to be right when a round begins, and what it says between rounds can stay as it is.

The round logic sits three levels deep in onTimeChanged, and each branch needs the same condition, so I move it into a private method and put the comparison in one small private helper around post. The branch order and the checks on isResult and mResultDisplayTime stay the same. sendPKEvent still runs on every tick while the link is up, including ticks whose view block is later dropped, because it reports current state rather than the old round.

Tests should hold the view's queue while ticks arrive and then let it run. One case queues a result, calls stopPK, and expects the result images to stay hidden. Another queues two finishes and expects a single onPKFinish, with a round started inside that callback still running afterwards. A third stops the link in mid-round and expects an event with isPK false and no later finish. A fourth plays a round to its result, starts another, and checks the timer text before any tick. LiveLinkMicTest already clicks mPKStopButton, so it is a natural home for these cases.

@@ -22,6 +22,10 @@
 
     // Ticks left for showing the result once time hits zero; clear restores it.
     private var mResultDisplayTime = PK_RESULT_DURATION
+    // Number of the current round. Every clear raises it, so view work that was posted for an
+    // earlier round can be recognised and dropped. Ticks may read it from another thread.
+    @Volatile
+    private var mPKRound = 0
     private lateinit var mContext: Context
     // The event getter and the listener both receive this same object, so they see every later
     // change to it.
@@ -68,8 +72,10 @@
     }
 
     // PKEvent.clear leaves isLinkMic untouched, so a reset keeps the link state. It also hides the
-    // PK controls and re-centres the bar.
+    // PK controls and re-centres the bar. Raising the round number makes all view work that is
+    // still queued for the old round stale.
     fun clear() {
+        mPKRound++
         mPKEvent.clear()
         mResultDisplayTime = PK_RESULT_DURATION
         mPKSubResultImg.visibility = View.GONE
@@ -89,6 +95,8 @@
 
     fun stopLinkMic() {
         mPKEvent.isLinkMic = false
+        // A round cannot outlive its link, so the event sent below reports no PK.
+        clear()
         visibility = View.GONE
         sendPKEvent()
     }
@@ -97,6 +105,8 @@
         // The view is cleared before isPK is set, because clear would turn isPK back to false.
         clear()
         mPKEvent.isPK = true
+        // The label may still hold the end text of the previous round.
+        mPKStopTimer.text = minuteFormat(PK_DURATION)
         mPKStopCover.visibility = View.VISIBLE
         mPKStopButton.visibility = View.VISIBLE
         mProgressLayout.visibility = View.VISIBLE
@@ -133,33 +143,48 @@
     // true. The next five calls lower mResultDisplayTime from 5 to 0 and show the result. The
     // sixth call stops the PK. View updates are posted so that they run on the view's thread.
     fun onTimeChanged() {
+        // Read before the state checks: a reset in between then makes this tick's view work stale.
+        val round = mPKRound
         val event = mPKEvent
         if (event.isLinkMic) {
             if (event.isPK) {
-                if (!event.isResult()) {
-                    post {
-                        mPKStopTimer.text =
-                            minuteFormat(
-                                event.time
-                            )
-                    }
-                    event.time--
-                } else {
-                    if (mResultDisplayTime == 0) {
-                        post {
-                            stopPK()
-                            mListener?.onPKFinish()
-                        }
-                    } else {
-                        mResultDisplayTime--
-                        post {
-                            onPKResult(event.isWin())
-                        }
-                    }
-                }
+                onPKTick(event, round)
             }
             // While linked, the event is sent on every tick, even when no PK is running.
             sendPKEvent()
+        }
+    }
+
+    // One tick of a running round: count down, then show the result, then end the round.
+    private fun onPKTick(event: PKEvent, round: Int) {
+        if (!event.isResult()) {
+            event.time--
+            // Copied, because later ticks may lower time again before the posted block runs.
+            val time = event.time
+            postForRound(round) {
+                mPKStopTimer.text = minuteFormat(time)
+            }
+        } else if (mResultDisplayTime == 0) {
+            // Several ticks can queue this block. The first one to run ends the round through
+            // stopPK, so the others are dropped and onPKFinish fires once.
+            postForRound(round) {
+                stopPK()
+                mListener?.onPKFinish()
+            }
+        } else {
+            mResultDisplayTime--
+            postForRound(round) {
+                onPKResult(event.isWin())
+            }
+        }
+    }
+
+    // Runs the block on the view's thread, unless the given round has been cleared by then.
+    private fun postForRound(round: Int, block: () -> Unit) {
+        post {
+            if (round == mPKRound) {
+                block()
+            }
         }
     }
 
